A private key that was read together with a parameter set can only be encoded with that set, and a key built straight from a payload cannot be given one at all. Callers who need the bare key, or the same key with a different set, have no way to ask this class for it. Please let them get an encoding without the parameters, and get a new key with the same payload and either a chosen set or none. Source keys must stay unchanged, getEncoded() must return what it does now, and keys already saved through Java serialization must remain readable.

The wrapper holds two things: the payload and an optional parameter set in params. getEncoded() hands both to KeyEncoder.encode and returns the bytes. The comment on params says it is set only by parseFrom and is null for instances made with the payload constructor, and that constructor indeed assigns nothing but key. So whether an encoding contains a set is decided entirely by how the object came into being, and a caller has no say in it afterwards.

Two cases show the gap. Take a key built from a PrivateKeyInfo3 that supplies a set with one entry. Today getEncoded() calls KeyEncoder.encode(key, params) with that set, and nothing offers the same call with the set left out. Now take a key made with new PrivateKeyWrapper4(payload). Its params is null, so getEncoded() encodes the payload with null, and there is no route to a key that pairs this payload with a set.

The encoder already covers what is needed. It accepts a payload and a set, and because payload-built keys have null params, the null case already goes through it whenever such a key is encoded. I therefore don't need a new encoding format or a second encoder. I only need to let the caller choose the second argument.

The obvious shape is a few public methods on the wrapper, or a second constructor taking a payload and a set. What holds me back is serialization. The constant here is named VERSION, which is not the name Java serialization looks for, so the stream identifier is probably the computed one. That computation takes in non-private constructors and methods, so one more public method on the wrapper would change the identifier, and keys saved earlier would be refused on read. Declaring serialVersionUID as 1 would do the same damage, unless the computed value happened to be 1.

So I put the feature in a public static nested class, Repack. A nested type is not part of the outer class's computed identifier, and callers still find the operations under PrivateKeyWrapper4. It has to avoid the outer class's private members too: older Java targets bridge such access with synthetic methods on the outer class, and those would count towards the identifier. Repack therefore reads the payload through getKey() and creates copies through the existing public constructor. I leave a remark beside VERSION, because a later maintainer would otherwise reasonably move these methods up a level.

Repack offers three operations. encodeWithoutParams returns the bytes for the payload alone. withParams returns a new key with the given set in place of its own, and withoutParams returns a new key with none. Passing null to withParams means the same as withoutParams, which fits the way null already stands for no set in this class, so I document it rather than reject it. For the first example, encodeWithoutParams encodes the payload with null, while getEncoded() on the same object still passes the one-entry set. For the second, withParams(key, set) yields a key whose own encoding is made from the payload and that set.

A copy goes through bytes: the payload is encoded with the chosen set, PrivateKeyInfo3.parseFrom reads the result, and the constructor that takes a PrivateKeyInfo3 does the rest. That costs more than assigning two fields, but it keeps the comment on params true, since parseFrom remains the only thing that sets it. It also means a set the encoder or parser cannot handle fails when the copy is requested, not later when someone encodes the key.

Both encoding paths should share one call, so that the two forms can differ only in the set. A package-private encode helper in Repack holds the KeyEncoder call, and getEncoded() uses it with its own key and params. The try block and the catch that turns an IOException into null stay as they are around it, so callers of getEncoded() notice nothing.

The new methods do let an IOException through. getEncoded() swallows it because the method it overrides declares no checked exception, but nothing forces that on new entry points, and a null array or null key would be a poor answer to an explicit request. The constructor that builds the copy already declares IOException, so callers who make keys know how to handle it.

Equality needs no new logic, but it is worth a remark. equals compares payload bytes only, and its comment already says that keys with different params count as equal. A copy with another set should therefore equal its source and share its hash code. That is what I want, since it is the same key, and it also means a test cannot use equals to show that the set changed. This relies on the payload surviving encoding and parsing unchanged, which is probably so, because a key could not otherwise be restored from its own encoding.

Tests should start from a key with a set. getEncoded() on it should give the same bytes before and after the other calls, which shows the source is untouched. encodeWithoutParams should match getEncoded() of a key made with the payload constructor from the same payload. withoutParams should give a key that equals the source and whose getEncoded() matches those bare bytes. withParams on a payload-built key should give an encoding from which PrivateKeyInfo3 returns the supplied set, and null as the set should behave like withoutParams.

Two things still have to be checked. One is that getAlgorithmParams returns null, not an empty set, when an encoding has none; otherwise a bare copy might encode slightly differently from a payload-built key. The other is the compatibility claim itself, best pinned by a test that reads a key serialized by the class as it stands today, or by comparing the value ObjectStreamClass reports before and after.

@@ -2,7 +2,8 @@
  * Wraps a parsed ProtectedPayload as a java.security.PrivateKey. It is built either from a
  * PrivateKeyInfo3, which also supplies algorithm parameters, or directly from a payload, in which
  * case params stays null. Java serialization writes the encoded form and rebuilds both transient
- * fields from it on read. Equality and hashing use the payload bytes only.
+ * fields from it on read. Equality and hashing use the payload bytes only. The nested Repack class
+ * encodes or copies an existing key with another parameter set, or with none.
  */
 package solretia;
 
@@ -16,6 +17,9 @@
  */
 public class PrivateKeyWrapper4 implements PrivateKey, SecretKeyWrapper {
 
+    // Serialization does not look for this name, so the stream identifier is computed from the
+    // class, including its non-private constructors and methods. Adding one here would make saved
+    // keys unreadable; that is why Repack is a nested class and uses no private member of this one.
     private static final long VERSION = 1L;
 
     /**
@@ -33,6 +37,12 @@
         parseFrom(bk);
     }
 
+    /**
+     * Wraps a payload without algorithm parameters. Use
+     * {@link Repack#withParams(PrivateKeyWrapper4, AbstractAsnSet)} to get a key that carries some.
+     *
+     * @param key the parsed payload
+     */
     public PrivateKeyWrapper4(ProtectedPayload key) {
         this.key = key;
     }
@@ -89,7 +99,7 @@
         if (obj instanceof PrivateKeyWrapper4) {
             PrivateKeyWrapper4 that = (PrivateKeyWrapper4) obj;
             // Only payload bytes are compared, so two wrappers with different params still count
-            // as equal.
+            // as equal. This lets a copy made by Repack equal its source.
             return ByteArrays3.equalBytes(this.key.getPayload(), that.key.getPayload());
         }
         return false;
@@ -124,8 +134,7 @@
         try {
             // Encodes the key together with params. An IOException becomes a null return instead
             // of being thrown.
-            return KeyEncoder.encode(key, params)
-                    .toByteArray();
+            return Repack.encode(key, params);
         } catch (IOException e) {
             return null;
         }
@@ -161,4 +170,63 @@
         return ByteArrays3.hashBytes(key.getPayload());
     }
 
+    /**
+     * Encodes or copies an existing key with another parameter set, or with none. The source key
+     * is never changed.
+     */
+    public static final class Repack {
+
+        private Repack() {
+        }
+
+        /**
+         * Encodes a key without the parameter set it may carry.
+         *
+         * @param source the key whose payload is encoded
+         * @return the encoded key, without parameters
+         * @throws IOException if the key cannot be encoded
+         */
+        public static byte[] encodeWithoutParams(PrivateKeyWrapper4 source)
+                throws IOException {
+            return encode(source.getKey(), null);
+        }
+
+        /**
+         * Makes a key with the payload of the source and the given parameter set.
+         *
+         * @param source the key whose payload is used
+         * @param params the set the new key carries, or null for none
+         * @return the new key
+         * @throws IOException if the key cannot be encoded or parsed again
+         */
+        public static PrivateKeyWrapper4 withParams(PrivateKeyWrapper4 source,
+                AbstractAsnSet params)
+                throws IOException {
+            // Goes through the encoded form, so that parseFrom stays the only place setting params.
+            return new PrivateKeyWrapper4(
+                    PrivateKeyInfo3.parseFrom(encode(source.getKey(), params)));
+        }
+
+        /**
+         * Makes a key with the payload of the source and no parameter set.
+         *
+         * @param source the key whose payload is used
+         * @return the new key
+         * @throws IOException if the key cannot be encoded or parsed again
+         */
+        public static PrivateKeyWrapper4 withoutParams(PrivateKeyWrapper4 source)
+                throws IOException {
+            return withParams(source, null);
+        }
+
+        /**
+         * Shared with getEncoded, so both forms differ only in the parameter set.
+         */
+        static byte[] encode(ProtectedPayload key, AbstractAsnSet params)
+                throws IOException {
+            return KeyEncoder.encode(key, params)
+                    .toByteArray();
+        }
+    }
+
 }
